The gift screen only offers its reload panel when the request fails with a JSON error body. Other outcomes leave the user stuck on an empty or stale list with no way to retry: an error page in plain text, an empty success reply, or a feed whose "data" array is empty or missing. Any result that cannot be shown should reveal the reload panel.

Today `showjsondata` hands loopj a `JsonHttpResponseHandler` that overrides only two callbacks. The first is the `JSONObject` success callback. The second is the failure variant that receives a `JSONObject` error body, and only that one sets `reload` to `View.VISIBLE`. `showData` pulls the first element of the "data" array. Its catch block only prints the stack trace, so a reply it cannot use is silently dropped. The reload panel is the screen's only retry control, and the refresh button hides it right after starting a fetch. That means any outcome that neither fills the list nor reveals the panel leaves the user with nothing to tap.

There are three such outcomes. First, when the server answers with a non-JSON body, such as an HTML error page from a proxy, loopj probably routes it to the failure variant that takes a `String` response. That variant is not overridden here, so nothing visible happens. Second, when a success reply has no body at all, loopj probably calls the `JSONObject` success callback with null. `showData` would then throw a `NullPointerException` on `result.getJSONArray`, and the `JSONException` catch does not cover it. Third, a well-formed reply with an empty or missing "data" array lands in the catch and is only logged.

I want one simple rule: every result that cannot be displayed reveals the reload panel. I keep it in the two spots where these results end up, the handler's callbacks and `showData`. I could route everything through a single helper, but each branch only needs one `setVisibility` call. I add a `String`-body `onFailure` override next to the existing one. In `showData` I return early, with the panel shown, when `result` is null. I also show the panel in the catch block. The comments that claim only the JSON failure variant is handled, and that a bad "data" array just leaves the list unchanged, become false and need rewording. Successful loads behave as before: the adapter is still rebuilt from the first element, and the panel is not touched.

Two examples. A 200 reply of {"data":[]} currently makes `getJSONObject(0)` throw, prints a trace and keeps the list as it was, with the panel still hidden. Afterwards the same reply leaves the list as it was but makes the panel visible, so the refresh button is reachable. A 502 reply whose body is an HTML page currently ends in the unhandled `String` failure callback with no visible effect. Afterwards it shows the panel, exactly as a JSON error body already does.

A Robolectric test on the activity could check a few cases. Calling `showData` with an object whose "data" array is empty, and again with null, should leave the view with id `reload` at `View.VISIBLE`. A valid first element should still produce an adapter on `listgift` without changing the panel.

@@ -146,10 +146,15 @@
                     showData(response);
             }
 
-            // Only this JSON-error failure variant is handled here, and it just reveals the reload
-            // panel.
+            // Every failure variant reveals the reload panel, whether the error body was JSON,
+            // plain text or absent.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reload.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 reload.setVisibility(View.VISIBLE);
             }
         });
@@ -161,10 +166,16 @@
      * to them.
      */
     private void showData(JSONObject result) {
+        // A successful reply without a JSON body has nothing to show, so the reload panel is
+        // offered instead.
+        if (result == null) {
+            reload.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
 
             // Only the first element of "data" is used; an empty array or a missing key throws,
-            // which is logged and leaves the list unchanged.
+            // which is logged, leaves the list unchanged and reveals the reload panel.
             JSONObject json = result.getJSONArray("data").getJSONObject(0);
 
             Log.i("", "+++++++++++JSONDATA++++++++++++" + json);
@@ -177,6 +188,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reload.setVisibility(View.VISIBLE);
         }
 
     }
